Submitting an identity does all of its request preparation, including encrypting the ID number and the real name, on whichever thread calls it. For a screen that is the main thread, so the tap that submits the form also pays for the encryption and can drop frames. Keep that work off the main thread.

Submissions made there must still go out in order, with the same contents, from the main thread, and answer into the live data that was current at the call. It is fine that such a call returns before the request is sent, and that a preparation failure no longer reaches that caller. Calls from other threads should behave as today.

submitIdentity is the one action here that a user waits on directly. Today it is a single straight run: it creates an IdentityVerifyRequest, picks a private key by scanning a literal with contains$default, runs encryptField once for the ID number and once for the real name, sets the cause and hands the request to httpClient.post. Nothing in it leaves the calling thread before post, so a click handler carries the whole cost inside one frame.

I have no measurement of that cost. encryptField is probably ordinary symmetric encryption and the key getters may well do some set-up the first time they are used, so the first submission is likely the slowest. The exact figure matters less than the place: none of this preparation touches a view or a LiveData value, so the main thread has no reason to do it.

Trimming the work itself is the smaller option. The contains$default scan has a constant answer and could be worked out once, but it walks a very short string, while the two encryptField calls depend on what the user typed and have to run for every submission. Reusing encrypted values between submissions is no good either, because the fields and the key they are encrypted with belong together. So I move the preparation as a unit and leave its steps and their order alone.

The preparation goes into a private static method, buildIdentityRequest, that returns the finished request. On the main thread, submitIdentity queues that method on a worker and then sends the result back through a main-thread Handler, where httpClient.post is called. I could call post straight from the worker, but I don't know whether HttpClient expects the main thread; it may write to the LiveData synchronously in some failure path, and setValue refuses a background thread. Returning to the main thread keeps the condition that post runs under now.

A caller that is already off the main thread gains nothing from a second hop. For it, submitIdentity builds the request and posts it inline, so it keeps its thread, its synchronous hand-over and any exception that the preparation throws. The test is a comparison of Looper.myLooper() with Looper.getMainLooper(); a plain background thread has no looper at all, so it gets null and takes the inline branch.

Order matters when two submissions come close together. Take submitIdentity("ID-1", "Name A", 1) followed at once by submitIdentity("ID-2", "Name B", 2), both on the main thread. Under the present lines the first request reaches post before the second call even starts. With a pool of several threads the second could overtake the first. I therefore use one worker with an unbounded queue: ID-1 is built first and its hand-over is queued on the Handler first, so post still sees cause 1 and then cause 2. The difference is that both calls have returned before either post happens.

The destination needs the same care. The current code reads this.identityLiveData while submitIdentity is running, and the comment there promises the instance current at call time. If the field were read in the delayed part, a call followed by setIdentityLiveData(B) would answer into B, where today it answers into the old instance A. I copy the field into replyLiveData as the first statement, so A still receives the reply in that sequence. The strings and the cause are parameters that never change, so capturing them is safe.

Failures do change for main-thread callers. If encryptField throws today, the exception goes up through submitIdentity, and a caller could catch it. On the worker it becomes an uncaught exception of that thread. I use execute and not submit on purpose, because submit would store the exception in a Future that nobody reads and the form would simply never get an answer. I also still have to check that the CommonUtils helpers and the key getters don't depend on the main thread; static helpers like these probably don't, but it deserves a look before merging.

The worker is static, so it is shared by all instances of the view model and a new screen doesn't start another thread. Its core thread may time out after 30 seconds idle, since an identity form is used rarely and a parked thread would be waste. I don't cancel pending work when the screen goes away: today a submission is already handed to httpClient by the time the call returns, so dropping a queued one would lose a request that is sent now. The lambda holds the view model only until its post has run.

A test needs a real or simulated main looper, because the class now creates a Handler when it loads. It should pin down that a main-thread call returns with the request built on another thread and post called on the main thread, that two quick calls arrive as cause 1 then cause 2, that replacing the live data straight after the call leaves the reply with the old instance, and that a call from a background thread has already reached post when it returns. The class comment also has to mention the worker, since it describes the submission as plain encrypt and post.

@@ -1,14 +1,23 @@
 /*
  * Drives the identity-entry step. requestVerifyType fetches a status string for a verification
- * type into statusLiveData. submitIdentity encrypts the ID number and real name and posts them
- * through httpClient into identityLiveData. Callers observe the two LiveData fields, and replacing
+ * type into statusLiveData. submitIdentity encrypts the ID number and real name, on a worker thread
+ * when it is called on the main thread, and posts them through httpClient into identityLiveData.
+ * Callers observe the two LiveData fields, and replacing
  * one with its setter detaches observers attached to the old instance.
  */
 package hy.sohu.com.app.user.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,12 +35,23 @@
 import unnamed.VerifyTypeRequest;
 
 public final class VerifyIdentityViewModel extends BaseViewModel<String, String> {
+   // A single worker, so that submissions are prepared and sent in the order they were made.
+   private static final Executor REQUEST_EXECUTOR = createRequestExecutor();
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    @NotNull
    public MutableLiveData<BaseResponse<String>> statusLiveData = new MutableLiveData<BaseResponse<String>>();
    @NotNull
    public MutableLiveData<BaseResponse<IdentityInfo>> identityLiveData = new MutableLiveData<BaseResponse<IdentityInfo>>();
    @NotNull
    public final HttpClient httpClient = new HttpClient();
+
+   private static Executor createRequestExecutor() {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      // Identity submissions are rare, so the idle thread is not kept around.
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+   }
 
    /**
     * Kotlin default-argument bridge: when bit 1 of mask is set, the passed type is ignored and 1
@@ -75,7 +95,27 @@
       this.identityLiveData = identityLiveData;
    }
 
+   /**
+    * On the main thread this returns before the request is sent: the request is built on a worker
+    * and then posted from the main thread. On any other thread both happen before it returns.
+    */
    public final void submitIdentity(@NotNull String idNo, @NotNull String realName, int cause) {
+      // The reply goes to the identityLiveData instance current at call time, so the field is read
+      // here and not when the request is sent.
+      MutableLiveData<BaseResponse<IdentityInfo>> replyLiveData = this.identityLiveData;
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         this.httpClient.post(buildIdentityRequest(idNo, realName, cause), replyLiveData);
+         return;
+      }
+
+      // execute, not submit: a failure while building must not vanish in an unread Future.
+      REQUEST_EXECUTOR.execute(() -> {
+         IdentityVerifyRequest request = buildIdentityRequest(idNo, realName, cause);
+         MAIN_HANDLER.post(() -> this.httpClient.post(request, replyLiveData));
+      });
+   }
+
+   private static IdentityVerifyRequest buildIdentityRequest(String idNo, String realName, int cause) {
       IdentityVerifyRequest request = new IdentityVerifyRequest();
       // Picks one of the two key getters on a, depending on whether the literal contains "Online".
       String privateKey = !StringIndexUtils.contains$default("flavorsOnline_arm64", "Online", false, 2, null) ? a.INSTANCE.a0d6a036b05e68af2f8ba4878db60606c() : a.INSTANCE.ab8c54d214be273c91851e3cdb0ba2617();
@@ -87,7 +127,6 @@
       request.setId_no(CommonUtils.encryptField(randomKey, idNo));
       request.setReal_name(CommonUtils.encryptField(randomKey, realName));
       request.setCause(cause);
-      // The reply goes to the identityLiveData instance current at call time.
-      this.httpClient.post(request, this.identityLiveData);
+      return request;
    }
 }
